The points and credit values kept for the logged-in user are plain strings, and the charge and package pages turn them into numbers with Float.parseFloat or Float.valueOf. Today whatever the server sends is stored unchanged: a missing balance becomes null and crashes those pages. Blank or unreadable text fails the same way, and an overflowing value such as "1e40" becomes Infinity. Credit fields are also null before the first login response. Points, converted points, earned points, available credit and reserved credit should always hold a readable, finite number, falling back to "0" otherwise.

The session keeps five numeric values as strings: points, pointsConverted, pointsEarned, accountFee and preAccountFee. Only points has an initial value, "0". The other four start as null. Each setter assigns its argument straight into the static field. saveInfo copies every one of them from the UserResp without looking at them. Its javadoc on points even says the response can overwrite it "including null".

That matters because of how these strings are read elsewhere in the program. The charge page does Float.valueOf(InfoSession.getPoints()) / 100 and compares against a parsed value. The package payment page does Float.parseFloat(InfoSession.getAccountFee()) * 100 before deciding whether the user can pay. A null there throws NullPointerException. An empty or garbled string throws NumberFormatException. Neither call site catches anything, so one odd field in a login or charge response brings the screen down.

Take two concrete inputs. First, a response with no accountFee at all: today saveInfo stores null. The payment page's Float.parseFloat(null) then throws before any comparison happens. The same happens if the page opens before any saveInfo, since the field starts as null. Second, a response whose points is "1e40": today that string is stored as is. Float.valueOf parses it to Infinity because it exceeds the float range. The charge page then works with an infinite balance instead of failing or showing zero. Under the new code the first case stores "0", so the check becomes 0 * 100 >= needPoints and the page decides normally. The second case also stores "0", because a non-finite parse result is rejected.

The rule I want is simple and lives in one place. A numeric field only ever holds text that Float.parseFloat accepts and that gives a finite float. Anything else is replaced by "0". I check with Float.parseFloat specifically because that is exactly how the readers consume the value. If the session accepts a string, the pages will accept it too. I do not try to be stricter than the readers, for example by rejecting negative numbers. A negative credit may well be a legitimate state, and refusing it would hide real data.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level than an Android app of this style can count on. "NaN" and "Infinity" are literally accepted by Float.parseFloat, so without this test they would pass validation and still poison the arithmetic on the charge page.

I trim the value before storing it. Float.parseFloat tolerates surrounding whitespace anyway, but the account page puts getPoints into a formatted string and another page puts getAccountFee directly into a TextView. Storing " 12 " would show stray spaces there. Trimming changes nothing for values that already parse, apart from the display.

Where to enforce it: I could add the check only in saveInfo, since that is where server data enters. But the setters are public and static, and any other code path calling setPoints or setAccountFee would bypass the guard. Putting the normalisation inside the five setters means saveInfo, which already calls those setters, is covered automatically, and so is every other writer. The getters stay plain returns. By construction the fields can no longer hold anything invalid, so the getters do not need to re-check.

I also considered keeping the previous value when a response carries an unreadable number, instead of falling back to "0". The code argues against it. exit clears only the token and location list. Profile fields survive a logout. Keeping old values on bad input would let a previous user's balance leak into the next session whenever the new response is incomplete. "0" is predictable, matches the existing initial value of points, and is the conservative answer for a balance check: the user is told they do not have enough, rather than being allowed to spend credit that may not exist.

The initial values change too. pointsConverted, pointsEarned, accountFee and preAccountFee now start as "0" like points. I introduce one private constant for "0" so the initial values and the fallback cannot drift apart. A caller reading getAccountFee before the first saveInfo now gets "0" instead of null. That is an observable difference, but it is the intended one: today that read either crashes the payment page or leaves the credit label empty.

A caller that null-checks these getters still works, because the check simply never fires. A caller that displays them now shows "0" where it used to show nothing or crash. The same goes for formatting points into a string on the account page. None of the non-numeric fields change. getName keeps its fallback to username. userAccountStatus keeps being compared against null on the account page. The ConfigUtil user id built from locationCode and username is untouched, since it may be stored and matched elsewhere.

If a value is rejected I emit one Log.w with the offending text, using the same "InfoSession" tag the class already uses for getToken. A silently zeroed balance would otherwise be hard to trace back to a malformed response. I log only in the NumberFormatException branch and the non-finite branch. null and blank are common enough in partial responses that a warning would be noise.

Comments need mending. The points javadoc claims saveInfo can store null, which becomes false. The saveInfo javadoc should say that the numeric fields go through the same normalisation. Each changed setter gets a short note saying what happens to unreadable input, so someone calling setAccountFee with an empty string is not surprised to read back "0".

Tests should pin down several cases. null, "", and "   " each give "0". "abc" gives "0". "NaN", "Infinity" and "1e40" each give "0". " 12.5 " gives "12.5". "-3" stays "-3". A saveInfo with a UserResp whose accountFee is null leaves getAccountFee at "0" while getPoints reflects a valid points value from the same response. Another test should check that, on a fresh class state, all five getters return "0" before any setter is called.

@@ -31,14 +31,21 @@
 	private static String password ;//密码[password]
 	private static String token ;//Token
 	/**
-	 * Starts as "0", so getPoints returns "0" before the first saveInfo. saveInfo can still
-	 * overwrite it with whatever the response carries, including null.
-	 */
-	private static String points = "0";  //积分
-	private static String pointsConverted ;//已兑换积分[pointsConverted]
-	private static String pointsEarned ; //已累计积分
-	private static String accountFee ; //可用信用度[accountFee]
-	private static String preAccountFee ; //预占信用度[preAccountFee]
+	 * Value held by the numeric fields below before the first saveInfo, and whenever their
+	 * setters receive something that is not a readable, finite number.
+	 */
+	private static final String ZERO = "0";
+	/**
+	 * Starts as "0", so getPoints returns "0" before the first saveInfo. setPoints, and therefore
+	 * saveInfo, only stores text that Float.parseFloat reads as a finite number; null, blank or
+	 * unreadable values are stored as "0".
+	 */
+	private static String points = ZERO;  //积分
+	//The four fields below follow the same rule as points and also start as "0".
+	private static String pointsConverted = ZERO;//已兑换积分[pointsConverted]
+	private static String pointsEarned = ZERO; //已累计积分
+	private static String accountFee = ZERO; //可用信用度[accountFee]
+	private static String preAccountFee = ZERO; //预占信用度[preAccountFee]
 	private static String locationCode ; //[locationCode]
 	private static String periodStartTime ; //计费开始日期[periodStartTime]
 	private static String expireTime ; //计费截止日期[expireTime]
@@ -84,8 +91,12 @@
 	public static String getPoints() {
 		return points;
 	}
+	/**
+	 * Stores points trimmed. null, blank, non-finite ("NaN", "1e40") or unreadable values are
+	 * stored as "0", so getPoints can always be parsed with Float.valueOf.
+	 */
 	public static void setPoints(String points) {
-		InfoSession.points = points;
+		InfoSession.points = toNumberText(points);
 	}
 	public static String getGender() {
 		return gender;
@@ -97,14 +108,20 @@
 	public static String getPointsEarned() {
 		return pointsEarned;
 	}
+	/**
+	 * Same rule as setPoints: anything that is not a readable finite number is stored as "0".
+	 */
 	public static void setPointsEarned(String pointsEarned) {
-		InfoSession.pointsEarned = pointsEarned;
+		InfoSession.pointsEarned = toNumberText(pointsEarned);
 	}
 	public static String getPointsConverted() {
 		return pointsConverted;
 	}
+	/**
+	 * Same rule as setPoints: anything that is not a readable finite number is stored as "0".
+	 */
 	public static void setPointsConverted(String pointsConverted) {
-		InfoSession.pointsConverted = pointsConverted;
+		InfoSession.pointsConverted = toNumberText(pointsConverted);
 	}
 	
 	public static String getEmail() {
@@ -116,14 +133,21 @@
 	public static String getAccountFee() {
 		return accountFee;
 	}
+	/**
+	 * Same rule as setPoints: anything that is not a readable finite number is stored as "0",
+	 * so getAccountFee can always be parsed with Float.parseFloat.
+	 */
 	public static void setAccountFee(String accountFee) {
-		InfoSession.accountFee = accountFee;
+		InfoSession.accountFee = toNumberText(accountFee);
 	}
 	public static String getPreAccountFee() {
 		return preAccountFee;
 	}
+	/**
+	 * Same rule as setPoints: anything that is not a readable finite number is stored as "0".
+	 */
 	public static void setPreAccountFee(String preAccountFee) {
-		InfoSession.preAccountFee = preAccountFee;
+		InfoSession.preAccountFee = toNumberText(preAccountFee);
 	}
 	public static String getPackageName() {
 		return packageName;
@@ -182,7 +206,9 @@
 	
 	/**
 	 * Copies the profile fields from the response. It sets neither token nor password, so those
-	 * must be set separately. resp must be non-null.
+	 * must be set separately. resp must be non-null. points, pointsConverted, pointsEarned,
+	 * accountFee and preAccountFee go through their setters, so a missing, blank or unreadable
+	 * value in the response is stored as "0" rather than copied as is.
 	 */
 	public static void saveInfo(UserResp resp){
 		InfoSession.setId(resp.getId());
@@ -216,5 +242,33 @@
 		token=null;
 		locationsList=null;
 	}
+	
+	/**
+	 * Returns value trimmed when Float.parseFloat accepts it and gives a finite result, otherwise
+	 * "0". The numeric fields are read back with Float.parseFloat / Float.valueOf, so a null,
+	 * blank, "NaN", "Infinity", overflowing ("1e40") or garbled value would make those readers
+	 * throw or compute with a non-number. Negative values are kept as they are.
+	 */
+	private static String toNumberText(String value){
+		if(value==null){
+			return ZERO;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return ZERO;
+		}
+		float parsed;
+		try{
+			parsed = Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			Log.w("InfoSession", "unreadable number replaced by 0: "+trimmed);
+			return ZERO;
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+			Log.w("InfoSession", "non-finite number replaced by 0: "+trimmed);
+			return ZERO;
+		}
+		return trimmed;
+	}
 
 }
